Combining a few large photos on the result screen can run the app out of memory and crash it. Every image is scaled up to the widest (or tallest) one, and the result is built at full size with no upper bound, plus a scaled copy of each image. Changing the orientation or the line several times quickly also starts overlapping renders, and a slower, older one can finish last and show the wrong settings. The preview and the saved, shared or returned image should stay within a sensible memory budget, shrinking only as far as needed. The screen should always show the latest choice.

Each call to render() takes the current orientation, starts a new Thread, runs renderCombined on it and posts the bitmap back to the UI thread, where it becomes combinedBitmap and goes into imageCombined. Nothing orders these threads. Nothing drops a result that a newer choice has already replaced. Nothing limits how much memory one render may take. The line is not copied either: the thread reads combineLine directly, even though the line dialog changes that same object on the UI thread.

renderCombined takes the largest width (stacked) or height (side by side) as the shared side and gives every image a length along the other axis so that it keeps its aspect ratio. It adds the line thickness between images and allocates one ARGB_8888 bitmap of shared by length. For each image it then calls Bitmap.createScaledBitmap, draws the copy and recycles it. So the peak memory is the decoded images, plus the full result, plus one scaled copy at a time, and the result has no cap.

Take two 4000 by 3000 photos stacked with no line. shared is 4000, each length is 3000, and the result is 4000 by 6000. That is 24,000,000 pixels, or 96 million bytes for the result alone, before the decoded sources and the scaled copy. On many devices that is an OutOfMemoryError inside the render thread. Nothing catches it, so the app goes down. The same bitmap is what export compresses and what runColorPicker writes to the cache, so it is also what gets saved, shared or handed back.

The fix that fits the file is a pixel budget for the combined image. I add MAX_COMBINED_PIXELS at 16 × 1024 × 1024, which is 16,777,216 pixels or about 64 MB in ARGB_8888. renderCombined first works out the natural size exactly as today. If shared times length is over the budget, it lowers the shared side. Each image's length is proportional to the shared side, and the line thickness is about proportional too, so the pixel count grows with the square of the shared side. The new shared side is therefore the old one times the square root of budget over pixels. Rounding of the lengths, and the one-pixel minimums, can still leave a few pixels too many, so a short loop then lowers the shared side one pixel at a time until it fits.

For the two photos above, the factor is the square root of 16,777,216 / 24,000,000, about 0.836, so shared becomes 3344. Each length becomes round(3000 × 3344 / 4000) = 2508, the result is 3344 by 5016, and that is 16,773,504 pixels, just under the budget. Small combines do not change. Two 800 by 600 images stacked with line size 15 get a thickness of round(800 × 16 / 200) = 64 and a length of 1264. That is 1,011,200 pixels, far under the budget, so the size stays 800 by 1264 with a 64-pixel line, as today.

To keep this easy to read, the length calculation moves into a small static helper, combinedLength. It fills the per-image lengths for a given shared side and returns the total as a long. The multiplication shared * length is then done in long as well, because with many tall images it could overflow int. I also make each per-image length at least 1. Today a very thin image scaled down could round to 0, and createScaledBitmap would throw on that. With the budget, such shrinking becomes more likely, so the minimum matters now. If even a shared side of one pixel is over the budget, which needs an absurd strip of images, renderCombined returns null, the same way it does when nothing loads. After the budget check the length is never more than the budget, so casting it to int for createBitmap is safe.

Instead of a scaled copy per image, I draw each source straight into its destination Rect with canvas.drawBitmap(source, null, destination, paint). The paint keeps FILTER_BITMAP_FLAG, so the filtering is bilinear as with createScaledBitmap(..., true). The copy and its recycle go away, and the peak during drawing is just the sources plus the result. A single Rect is reused for the destinations.

The existing four-argument renderCombined stays as it is called today, with the same result for anything under the budget. It now delegates to a five-argument version that takes the budget. I don't change it to require the budget, because a fixed cap alone does not help a device with less heap. The screen needs to be able to try again with fewer pixels.

That retry lives in a private helper, renderWithinMemory. It tries the full budget, and on OutOfMemoryError it tries again with a quarter of the pixels, down to MIN_COMBINED_PIXELS at 1024 × 1024. So it makes at most three tries: 16M, 4M and 1M pixels. If all of them fail it returns null, and the preview is blank instead of crashing. An OutOfMemoryError while decoding a source through getCachedBitmap is caught the same way. I chose retrying over showing a message because the only existing strings are about saving. A smaller image is better than a dialog whose text would be wrong.

For the ordering problem, render() now gets a generation number from a volatile counter that is only incremented on the UI thread. The work goes to a single-thread ExecutorService instead of a fresh Thread each time. Running renders one at a time matters for memory as well: two big renders at once would double the peak that the budget is there to bound. The retry loop checks the generation before each try and stops as soon as a newer render is queued. The posted runnable drops its bitmap if the generation has moved on or the activity is destroyed, so only the latest choice reaches combinedBitmap and the ImageView. Each render also gets a snapshot of the line, a new CombineLine with the current lineSize and lineColor, so a change made in the dialog mid-render can't give a half-old, half-new image. The later onLineChange triggers its own render anyway.

The executor has to be shut down. onDestroy calls shutdownNow before its existing cleanup. A recreated screen builds its own executor through the field initializer, so shutting down on every destroy is correct. It also covers the early finish() when the list is missing. render() is only called from onCreate and from UI events, so nothing should submit work after the shutdown.

For callers, the visible change is the size of very large combines. The saved PNG or JPG, the shared file and the image handed back in picker mode can now be smaller than the natural size. That only happens once that size passes about sixteen million pixels, and then the aspect ratio and relative line thickness are kept. The colour-pick file is made from the same bitmap. Anything under the budget keeps its size and layout. The Robolectric test, which sets line size 15 and a green colour and calls onLineChange, still gets a render of its small images at full size, now from the newest generation.

A test should pin down a few things. renderCombined with a small budget on two known-size bitmaps should give a result whose width times height is at most the budget, with the aspect ratio about kept. The four-argument call on small images should give exactly the sizes computed above. An image whose length rounds to zero should still render. A result from an older generation should be ignored when a newer render was requested before it finished.

@@ -29,11 +29,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The result of the combine editor: the images of the list handed over in DataTransferHelper,
  * stacked or side by side with lines of the chosen size and colour between them. Saves the image
  * as PNG or JPG, shares it, or in picker mode hands it back to the app that asked to pick.
+ * A combined image that would take more than MAX_COMBINED_PIXELS pixels is scaled down to fit.
  */
 public class CombineResultActivity extends AppCompatActivity implements LineChangeListener,
 		ColorPickHelper.ColorPickerCaller {
@@ -41,6 +44,13 @@
 	public static final String EXTRA_COMBINE_KEY = "combineKey";
 	public static final String SAVE_FOLDER = "Image Combiner";
 	public static final int REQUEST_COLOR_PICK = 21;
+	/**
+	 * The most pixels the combined image may have. ARGB_8888 takes four bytes a pixel, so this
+	 * keeps the result near 64 MB however many and however big the images are.
+	 */
+	static final long MAX_COMBINED_PIXELS = 16L * 1024 * 1024;
+	/** The fewest pixels a render tries after running out of memory with more. */
+	static final long MIN_COMBINED_PIXELS = 1024L * 1024;
 
 	private ArrayList<CombineImageData> imageList;
 	private Long combineKey;
@@ -50,6 +60,10 @@
 	private ImageView imageCombined;
 	Bitmap combinedBitmap;
 	private ColorPickHelper.ColorPickerCallBack colorPickerCallBack;
+	// One render at a time, so two big ones never hold memory together.
+	private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+	// Raised on the UI thread for each render; a render whose number is no longer this is stale.
+	private volatile int renderGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A recreated screen has its own executor; renders queued here are of no use any more.
+		renderExecutor.shutdownNow();
 		// A screen that is only recreated (turned) keeps its list.
 		if (imageList != null && isFinishing()) {
 			for (CombineImageData data : imageList) {
@@ -128,13 +144,40 @@
 
 	private void render() {
 		final boolean horizontalNow = horizontal;
-		new Thread(() -> {
-			final Bitmap bitmap = renderCombined(this, imageList, horizontalNow, combineLine);
+		// The line as it is now; the line dialog may change it while the render runs.
+		final CombineLine lineNow = new CombineLine();
+		lineNow.lineSize = combineLine.lineSize;
+		lineNow.lineColor = combineLine.lineColor;
+		final int generation = ++renderGeneration;
+		renderExecutor.execute(() -> {
+			final Bitmap bitmap = renderWithinMemory(generation, horizontalNow, lineNow);
 			runOnUiThread(() -> {
+				// A newer render is on its way, or the screen is gone.
+				if (generation != renderGeneration || isDestroyed()) {
+					return;
+				}
 				combinedBitmap = bitmap;
 				imageCombined.setImageBitmap(bitmap);
 			});
-		}).start();
+		});
+	}
+
+	/**
+	 * Renders with ever fewer pixels while memory runs out. Returns null when a newer render is
+	 * waiting or when even MIN_COMBINED_PIXELS pixels do not fit.
+	 */
+	private Bitmap renderWithinMemory(int generation, boolean horizontalNow, CombineLine lineNow) {
+		for (long maxPixels = MAX_COMBINED_PIXELS; maxPixels >= MIN_COMBINED_PIXELS; maxPixels /= 4) {
+			if (generation != renderGeneration) {
+				return null;
+			}
+			try {
+				return renderCombined(this, imageList, horizontalNow, lineNow, maxPixels);
+			} catch (OutOfMemoryError e) {
+				// Try again with a quarter of the pixels.
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -150,9 +193,20 @@
 
 	/**
 	 * Scales each image to the widest width (stacked) or the tallest height (side by side) and
-	 * draws them in list order with lines between them. Returns null when no image loads.
+	 * draws them in list order with lines between them. When that would take more than
+	 * MAX_COMBINED_PIXELS pixels, the whole image is scaled down to fit. Returns null when no
+	 * image loads.
 	 */
 	static Bitmap renderCombined(Context context, ArrayList<CombineImageData> list, boolean horizontal, CombineLine line) {
+		return renderCombined(context, list, horizontal, line, MAX_COMBINED_PIXELS);
+	}
+
+	/**
+	 * Like the above, with at most maxPixels pixels. Returns null when no image loads or when
+	 * even a shared side of one pixel would take more.
+	 */
+	static Bitmap renderCombined(Context context, ArrayList<CombineImageData> list, boolean horizontal, CombineLine line,
+			long maxPixels) {
 		ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 		int shared = 0;
 		for (CombineImageData data : list) {
@@ -165,21 +219,29 @@
 		if (bitmaps.isEmpty()) {
 			return null;
 		}
+		int[] lengths = new int[bitmaps.size()];
+		long length = combinedLength(bitmaps, horizontal, line, shared, lengths);
+		if (shared * length > maxPixels) {
+			// The lengths grow with the shared side, so the pixels grow with its square.
+			shared = Math.max(1, (int) (shared * Math.sqrt((double) maxPixels / (shared * length))));
+			length = combinedLength(bitmaps, horizontal, line, shared, lengths);
+			// Rounding the lengths may still leave a few pixels too many.
+			while (shared > 1 && shared * length > maxPixels) {
+				shared--;
+				length = combinedLength(bitmaps, horizontal, line, shared, lengths);
+			}
+			if (shared * length > maxPixels) {
+				return null;
+			}
+		}
 		int thickness = lineThickness(line, shared);
-		int length = thickness * (bitmaps.size() - 1);
-		int[] lengths = new int[bitmaps.size()];
-		for (int i = 0; i < bitmaps.size(); i++) {
-			Bitmap b = bitmaps.get(i);
-			lengths[i] = horizontal ? Math.round((float) b.getWidth() * shared / b.getHeight())
-					: Math.round((float) b.getHeight() * shared / b.getWidth());
-			length += lengths[i];
-		}
-		Bitmap result = horizontal ? Bitmap.createBitmap(length, shared, Bitmap.Config.ARGB_8888)
-				: Bitmap.createBitmap(shared, length, Bitmap.Config.ARGB_8888);
+		Bitmap result = horizontal ? Bitmap.createBitmap((int) length, shared, Bitmap.Config.ARGB_8888)
+				: Bitmap.createBitmap(shared, (int) length, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		Paint linePaint = new Paint();
 		linePaint.setColor(line.lineColor);
+		Rect destination = new Rect();
 		int pos = 0;
 		for (int i = 0; i < bitmaps.size(); i++) {
 			if (i > 0 && thickness > 0) {
@@ -187,16 +249,31 @@
 						: new Rect(0, pos, shared, pos + thickness), linePaint);
 				pos += thickness;
 			}
+			if (horizontal) {
+				destination.set(pos, 0, pos + lengths[i], shared);
+			} else {
+				destination.set(0, pos, shared, pos + lengths[i]);
+			}
+			// Scaled while drawn, so no scaled copy of each image is kept beside the result.
+			canvas.drawBitmap(bitmaps.get(i), null, destination, paint);
+			pos += lengths[i];
+		}
+		return result;
+	}
+
+	/**
+	 * Fills lengths with each image's length along the combine direction for the given shared
+	 * side, at least one pixel, and returns the whole length with the lines between them.
+	 */
+	static long combinedLength(ArrayList<Bitmap> bitmaps, boolean horizontal, CombineLine line, int shared, int[] lengths) {
+		long length = (long) lineThickness(line, shared) * (bitmaps.size() - 1);
+		for (int i = 0; i < bitmaps.size(); i++) {
 			Bitmap b = bitmaps.get(i);
-			Bitmap scaled = horizontal ? Bitmap.createScaledBitmap(b, lengths[i], shared, true)
-					: Bitmap.createScaledBitmap(b, shared, lengths[i], true);
-			canvas.drawBitmap(scaled, horizontal ? pos : 0, horizontal ? 0 : pos, paint);
-			if (scaled != b) {
-				scaled.recycle();
-			}
-			pos += lengths[i];
-		}
-		return result;
+			lengths[i] = Math.max(1, horizontal ? Math.round((float) b.getWidth() * shared / b.getHeight())
+					: Math.round((float) b.getHeight() * shared / b.getWidth()));
+			length += lengths[i];
+		}
+		return length;
 	}
 
 	/**
